When this network test fails, the report is hard to act on. In the status loop a missing toast does not say which HTTP status was being served, or whether the login reached the local server at all. A correctly signed holiday request that is refused escapes as a bare Retrofit exception that looks like the 401 the tamper check expects. An accepted tampered request does not say what the server answered. The timeout case cannot tell a swallowed error from a wrong message. Each failure should name the case and what was actually observed, and no check should get looser.

The first test starts an HttpServer on a free port and points api.server at it. It then clicks the login button once per entry in cases, setting status[0] each time, and waits for the toast that ObserverSub should show. The loop body is just the status change, the click, and waitForToast(c[1]). If one status is mishandled, the failure comes from whatever waitForToast reports, which probably names only the missing text. Someone reading it then has to map "服务器出错" back to 500 by hand. Nothing tells them whether the request went out at all.

That second gap is real. The handler only sends a status and closes. The test never checks that a login reached it. If the login path failed before any request (a bad api.server, a validation short-circuit), the loop could wait on a toast produced by something else. Or it could fail without saying that the server saw nothing. So I want the handler to count requests in an AtomicInteger. I increment before sendResponseHeaders so the count is already up when the reply lands and the toast appears. An AtomicInteger fits better than another slot in a one-element array because the handler runs on the server's thread, not the test thread.

In the loop I read the count before the click. After the toast I assert with assertTrue that the count has grown. I do not assert that it grew by exactly one, because a login may well issue more than one call, and I do not want to pin that. I wrap waitForToast in a catch for AssertionError and RuntimeException. I rethrow as an AssertionError that carries the status, the expected text and how many requests the server answered since the click, with the original as the cause, so nothing from the base class's report is lost. I leave checked exceptions alone. The method already declares Exception, and I do not know what waitForToast may throw beyond unchecked errors.

For example, suppose ObserverSub stopped mapping 404. Today the failure probably reads as a timeout on "404错误". With the new lines it reads: HTTP 404 should show "404错误" (1 request(s) reached the local server). That points straight at ObserverSub and not at the wiring. If instead the count were 0, the same message makes it clear that the server was never hit.

The timeout case builds an anonymous ObserverSub, calls onError with a SocketTimeoutException, and compares shown[0] to "请求错误". If ObserverSub ever stopped calling _onError for this exception, the assertEquals would only say that null differs from the expected text. I add an explicit fail before it for a null shown[0], saying that _onError was never called. I also give the assertEquals a message naming the exception, so a wrong text and a missing callback are told apart.

The second test makes one signed call and one tampered call. The first call is currently inlined into assertEquals(2000, ...blockingFirst().getCode()). If the server refuses that signed call, Retrofit's HttpException propagates with only its own text. In a test whose point is that a 401 is expected, a raw 401 from the wrong half is easy to misread as the tamper check working. I pull the call into a try. On HttpException I throw an AssertionError that says the correctly signed request was refused, with its code, and keep the cause. Then I assert 2000 with a message.

I hold the code in a long because the original call passes getCode() to assertEquals(long, long). That only compiles if getCode() returns a primitive that widens to long, such as int or long, and a long holds any of these without changing how the check behaves. For the valid case, a refusal with 401 produces "the correctly signed request was refused with HTTP 401" instead of an uncaught HttpException.

In the tampered half, the try currently discards the response and fails with a fixed sentence. A server that wrongly accepts the tampered query might answer 2000, or some other application code while still returning HTTP 200. Those differ a lot when hunting the cause. So I read getCode() from the response and put it in the fail text, for example "a tampered signature was accepted with code 2000". fail throws AssertionError, not HttpException, so the catch still cannot swallow it. The assertEquals on 401 gets a message saying the refusal should be unauthorized. The expected value and the compared value stay exactly as they are.

What stays fixed: the four status/message pairs, their order, the timeout text, the 2000 and 401 expectations, the URL, and the one-character tamper rule. The finally that stops the server and the handler's empty-body reply stay too. Every existing assertion keeps its expected value. The only new checks are stricter: a login must reach the server, and the timeout must actually produce a callback. New imports are needed for AtomicInteger and assertTrue.

The header comment describes the flow as driving login once per status and waiting for each toast. That is still true, since the toast wait is unchanged and only guarded, so it needs no correction. The inline comments I add explain why the count exists, why the status is carried into the failure, and why a refused valid request is reported separately. Those are the parts a later reader might otherwise simplify away.

@@ -23,11 +23,13 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The rules every request rests on: ObserverSub's failure messages and the server's signature check. */
@@ -38,10 +40,15 @@
         // A one-element array lets the handler lambda read a status that the loop changes between
         // logins.
         int[] status = {0};
+        // Counts the requests the local server answers, so each toast can be tied to a login that
+        // really reached it. The handler runs on the server's thread, hence the atomic.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // setting api.server.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            // Counted before replying, so the count is up by the time the toast can appear.
+            hits.incrementAndGet();
             // A response length of -1 sends no body, so each reply is only the status code.
             exchange.sendResponseHeaders(status[0], -1);
             exchange.close();
@@ -55,8 +62,18 @@
             String[][] cases = {{"400", "请求参数有误"}, {"401", "身份验证出错"}, {"404", "404错误"}, {"500", "服务器出错"}};
             for (String[] c : cases) {
                 status[0] = Integer.parseInt(c[0]);
+                int before = hits.get();
                 login.findViewById(R.id.login_btn).performClick();
-                waitForToast(c[1]);
+                try {
+                    waitForToast(c[1]);
+                } catch (AssertionError | RuntimeException e) {
+                    // Without the status the failure would only name the missing text, leaving it
+                    // unclear which reply ObserverSub mishandled or whether a request went out.
+                    throw new AssertionError("HTTP " + c[0] + " should show \"" + c[1] + "\" ("
+                            + (hits.get() - before) + " request(s) reached the local server)", e);
+                }
+                assertTrue("login for HTTP " + c[0] + " showed its toast without reaching the local server",
+                        hits.get() > before);
             }
         } finally {
             // Stopping in finally releases the port even when a toast wait fails.
@@ -79,7 +96,10 @@
             public void onSubscribe(Disposable d) {
             }
         }.onError(new SocketTimeoutException("timeout"));
-        assertEquals("请求错误", shown[0]);
+        if (shown[0] == null) {
+            fail("ObserverSub handled a SocketTimeoutException without calling _onError");
+        }
+        assertEquals("a SocketTimeoutException should get ObserverSub's generic message", "请求错误", shown[0]);
     }
 
     @Test
@@ -88,17 +108,25 @@
         String url = "https://www.app-server.example/rw/dictionary/api/web/index.php/v3/student/holidays?";
         Map<String, String> none = new HashMap<>();
         String signed = UrlEncryptionUtils.getInstance().getParameter();
-        assertEquals(2000, api.getHoliday(url + signed, none).blockingFirst().getCode());
+        long code;
+        try {
+            code = api.getHoliday(url + signed, none).blockingFirst().getCode();
+        } catch (HttpException e) {
+            // A refusal here means the signing itself is off, not the tamper check, so it must not
+            // pass for the 401 expected further down.
+            throw new AssertionError("the correctly signed request was refused with HTTP " + e.code(), e);
+        }
+        assertEquals("a correctly signed holiday request should succeed", 2000, code);
         // Only the last character changes, 0 to 1 and anything else to 0, so the length stays the
         // same while the signature no longer matches.
         String tampered = signed.substring(0, signed.length() - 1) + (signed.endsWith("0") ? "1" : "0");
         try {
-            api.getHoliday(url + tampered, none).blockingFirst();
-            fail("a tampered signature was accepted");
+            long accepted = api.getHoliday(url + tampered, none).blockingFirst().getCode();
+            fail("a tampered signature was accepted with code " + accepted);
         } catch (HttpException e) {
             // The refusal surfaces from blockingFirst as Retrofit's HttpException, which carries
             // the status code.
-            assertEquals(401, e.code());
+            assertEquals("a tampered signature should be refused as unauthorized", 401, e.code());
         }
     }
 }
